On the course screen every chapter always shows its whole media list, so in a course with many chapters the reader has to scroll past all the media of the earlier ones to reach a later one. Let the reader fold a chapter's media away by tapping its name or title image, and bring it back with a second tap. The title image should look dimmed while the chapter is folded. Chapters start unfolded, as today, and a fold must survive scrolling. Chapters with no media should not fold. Taps on media rows must keep working as they do now.

Each bind builds a ChapterMediaAdapter from temp and hands it to mediaRecyclerView, and nothing near that point decides whether the list should be seen at all. A chapter with twenty media items therefore always takes up twenty inner rows. The only tap handled around there is the one on a media row, which arrives through the inner adapter's ItemListener. What is missing is a per-chapter folded state and a way to switch it.

The state cannot live in the row views. The outer rows are recycled, so a list hidden for chapter 2 would stay hidden when the same row is bound to chapter 9. I keep a set of folded chapters in the adapter, collapsedChapters, and apply it on every bind, setting the visible case as explicitly as the hidden one. A row that last showed a folded chapter is thus put right for the next one.

The set needs a key. A position would go wrong as soon as chapters are inserted or reordered. An ordinary HashSet would depend on whatever equals and hashCode the chapter bean has, and that still has to be checked; if they are built from mutable fields, a fold could be lost, and two chapters with equal contents would fold together. Matching by identity avoids both. The price is that a chapter loaded again as a new object starts unfolded, which I find acceptable and note beside the field. The set also holds on to folded beans until the adapter itself goes, which is small for a course.

For the switch I considered asking the outer adapter to rebind the row. That needs a position corrected for any header, probably plays a change animation, and builds a fresh inner adapter just to hide a view. The click listener is made anew on each bind and already holds the views that belong to this item, so changing their visibility directly is simpler. One small method, showCollapsed, does this for both the bind and the tap, so the two cannot drift apart. I use GONE and not INVISIBLE, because the point is to give the space back.

A folded chapter needs a cue, or it looks just like one without media. Rotating the title image would only make sense if it is an arrow, and I do not know that. Half opacity works with any picture, so the image goes to alpha 0.5 when folded and back to 1 when open. The image and the chapter name share one listener, which gives the reader a larger target.

Take a chapter with three media items. Today a tap on its name does nothing in this adapter and the three rows stay. With the change, the first tap makes collapsedChapters.add return true, so the list becomes GONE and the image alpha 0.5. On the second tap add returns false, the chapter is removed from the set, and the list is VISIBLE again at alpha 1. For a chapter with no media, temp is an empty list, so the tap returns early and the image is not dimmed. The bind checks the same thing, so a folded chapter whose media later disappears is not drawn dimmed either.

CourseDetailActivity builds the adapter from its chapter list and sets a ChildItemListener, and an existing test reads the chapters through getData. The constructor, that listener and the data are untouched, so both go on as before, and with an empty set every chapter starts open. One thing does change for callers: the name and the image now consume their taps, so a click listener on the whole outer row, if a screen sets one, would no longer fire from those two views. That is worth checking in the activity.

A test should bind a chapter with media, tap the name, and expect the list to be GONE and the image at alpha 0.5, then tap the image and expect both restored. It should also bind the row of a folded chapter to another chapter and find the list visible, bind the folded one again and find it hidden, and confirm that tapping a chapter without media changes nothing. A tap on a media row after unfolding should still deliver the chapter and the media item.

@@ -6,6 +6,7 @@
  */
 package com.talsanix.safety.ui.sort.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,10 @@
 import com.talsanix.safety.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends BaseQuickAdapter<CourseChapterBean, BaseViewHolder> {
     /**
@@ -27,6 +31,13 @@
      * bound. While it is null, taps are dropped.
      */
     private ChildItemListener childItemListener;
+    /**
+     * Chapters whose media list is folded away. This is kept here and not in the row views, because
+     * rows are recycled. Chapters are matched by identity, so one that is loaded again as a new
+     * object starts unfolded.
+     */
+    private final Set<CourseChapterBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChapterAdapter(List<CourseChapterBean> data) {
         super(R.layout.layout_chapter_item, data);
@@ -53,6 +64,25 @@
                 ? new ArrayList<>() : item.getMediaList();
         ChapterMediaAdapter mediaAdapter = new ChapterMediaAdapter(temp);
         mediaRecyclerView.setAdapter(mediaAdapter);
+        // Applied on every bind, so a recycled row never keeps the previous chapter's folded state.
+        showCollapsed(titleImage, mediaRecyclerView,
+                !temp.isEmpty() && collapsedChapters.contains(item));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chapter with no media has nothing to fold.
+                if (temp.isEmpty()) {
+                    return;
+                }
+                boolean collapsed = collapsedChapters.add(item);
+                if (!collapsed) {
+                    collapsedChapters.remove(item);
+                }
+                showCollapsed(titleImage, mediaRecyclerView, collapsed);
+            }
+        };
+        titleImage.setOnClickListener(toggleListener);
+        helper.getView(R.id.chapter_name).setOnClickListener(toggleListener);
         mediaAdapter.setItemListener(new ChapterMediaAdapter.ItemListener() {
             @Override
             public void itemClick(ChapterMediaBean bean) {
@@ -63,6 +93,15 @@
         });
     }
 
+    /**
+     * Hides or shows a chapter's media list, and dims its title image while the list is hidden.
+     */
+    private void showCollapsed(ImageView titleImage, RecyclerView mediaRecyclerView,
+                               boolean collapsed) {
+        mediaRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleImage.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
     public interface ChildItemListener {
         void itemClick(CourseChapterBean chapter, ChapterMediaBean media);
     }
